The datagram status listener assumes every tag on the "DatagramStatus" pipe is immediately followed by its status, but it does not hold that pairing together. If the status read is interrupted after a tag has arrived, that tag is thrown away. From then on, statuses are read as tags and tags as statuses. Every later notification fails, and no further packets are acknowledged with the SendingQueueManager. The listener should keep a half-read pair across an interrupted read. It should also recover on its own when an object of the wrong type turns up, so later notifications are acknowledged normally.

The loop in run reads two objects per pass from the ServiceToServicePipedInputStream: first the tag, then the status. It casts them to Integer and Byte and, for statuses 1 to 8, calls sQM.ack(tag). Two catch clauses sit around this. An InterruptedIOException only sets the interrupt flag. Any other Throwable, including a ClassCastException from the casts, logs tagObj and statusObj with "Exception processing packet:" and a stack trace. Either way the loop goes on to the next pass, which starts again by reading a tag.

The weakness is in what happens to a pair that is only half read. The InterruptedIOException can come from either readObject call. If it comes from the status read, the tag has already been taken off the pipe. The next pass does not remember it and calls readObject for a "tag" again. The object it gets is the status that belonged to the lost tag.

Take the pipe contents 42, (byte)1, 43, (byte)1, 44, (byte)1, with the status read for 42 interrupted. The next pass gets (Byte)1 as tagObj and 43 as statusObj. The Integer cast fails and the Throwable handler logs "Exception processing packet: 1 status: 43". The pass after that reads (byte)1 as the tag and 44 as the status and fails the same way. Because every uninterrupted pass consumes exactly two objects, the offset never corrects itself. Every notification after the interruption is logged as an exception, and none of 42, 43 or 44 is ever acknowledged. The sending queue probably keeps those entries waiting for an ack that never comes.

The cure I want is for a read tag to survive the interruption. tagObj and statusObj are already declared outside the while loop, so they live across passes. At present they are simply overwritten on each pass. I make tagObj mean "a tag waiting for its status". A pass reads a new tag only when tagObj is null, and both variables are cleared once a pair has been handled. With that rule the example above becomes: 42 is read and kept through the interruption. The next pass skips the tag read, reads (byte)1 and calls ack(42). Then 43 and 44 pair with their statuses as normal.

Clearing has to happen everywhere a pair is finished, or a stale tag would be wrongly paired with the next status. After the switch, both the valid branch and the default "INVALID_PACKET_STATUS" branch lead to the clearing. The Throwable handler also clears both after logging, because an exception from ack or from a broken read means that pair is done with. Only the InterruptedIOException handler leaves tagObj alone. It is the one case where the tag is still good and merely waiting. statusObj is already null at that point, because an interruption can only come from a read and the status variable is cleared at the end of every pair.

Keeping the tag only prevents the pipe from going out of step after an interruption. It does not recover a pipe that is already out of step, for example after a Throwable from a read that consumed a tag but not its status. So I also check the types before casting rather than relying on the ClassCastException. If what arrives in the tag position is not an Integer, it is most likely a stray status. I log it and drop it, then read again, so the next Integer starts a fresh pair. If what arrives in the status position is not a Byte, the current tag has lost its status. I log that tag as dropped. If the unexpected object is an Integer, it is most likely the next tag, so I keep it as the pending tag instead of throwing it away too. These two checks use continue, which sends control back to the isLayerStopping test exactly as a normal pass would.

I considered simply resetting both variables at the top of every pass and swallowing the interruption, but that loses the tag just as the current behaviour does. I also considered reading an object and deciding from its type whether it is a tag or a status without tracking state. But a pending tag is exactly the state that matters here, and the existing variables already carry it across passes. The type checks replace the cast failure as the way the loop notices bad input. The casts themselves remain, but they can no longer fail, because control only reaches them after both instanceof checks pass.

Some behaviour changes visibly. An object of the wrong type now produces one of two new log lines, "Discarding unexpected object in place of tag:" or "Discarding tag without status:", instead of "Exception processing packet:" with a stack trace. A null read in the tag position used to end in a NullPointerException from intValue in the Throwable handler. Now it is discarded through the first check. The Throwable handler keeps its message unchanged for the exceptions that still reach it. Statuses 1 to 8 still call ack and log by name under isLoggingOn, and other byte values still go to INVALID_PACKET_STATUS.

The comment between the casts says a wrongly typed tag or status falls through to the Throwable handler. That becomes false and has to go. I replace it with comments at the new checks. The comment in the InterruptedIOException handler needs a sentence saying the read tag is kept. I also add a short comment at the tagObj declaration so the meaning of a non-null tagObj between passes is stated where it is declared. The file's header comment describes the pipe format and the loop, so it gets a sentence on how interrupted and out-of-step reads are handled.

On edge cases: an interruption during the tag read leaves tagObj null, so the next pass reads a tag, as before. Two interruptions in a row during the status read keep the same tag until a status finally arrives. A Byte in the tag position followed by a real pair costs one discarded object and one log line, and then the pair is acknowledged. If the layer starts stopping while a tag is pending, the loop exits and the tag is not acknowledged. That matches the old behaviour at shutdown. Whether the interrupt flag set in the handler makes the next readObject throw again immediately depends on the pipe implementation and still has to be checked. This change does not touch that call.

A test should feed a fake pipe the sequence tag, interrupted read, status, tag, status, and assert that ack is called with both tags in order. A second case should put a lone Byte ahead of a valid pair and assert that only the valid tag is acknowledged. A third should put an Integer where a status belongs, followed by a Byte, and assert that the second Integer is acknowledged and the first is not. A last case should make ack throw for one tag and check that the following pair still reads a fresh tag, rather than reusing the old one.

@@ -1,6 +1,8 @@
 /*
  * Reads delivery-status notifications from the lower "GME" service's "DatagramStatus" pipe, each
- * read as an Integer tag followed by a Byte status. Statuses 1 to 8 acknowledge the tag with the
+ * read as an Integer tag followed by a Byte status. A tag whose status read is interrupted is kept
+ * and paired with the next status, and objects of the wrong type are dropped with a log line so
+ * that later pairs stay in step. Statuses 1 to 8 acknowledge the tag with the
  * shared SendingQueueManager and are logged by name when logging is on, while other values are
  * logged as invalid. The loop runs until the layer reports it is stopping.
  */
@@ -87,21 +89,42 @@
 
 		SendingQueueManager sQM = IMSharedData.getSendingQueueManager();
 
+		// A tag whose status has not been read yet survives into the next
+		// pass of the loop; both are cleared once the pair is handled
 		Object tagObj = null;
 		Object statusObj = null;
 
 		while (IMSharedData.isLayerStopping() == false) {
 			try {
-				// Block on tag
-				tagObj = sspin.readObject();
+				// Block on tag, unless a tag whose status read was interrupted
+				// is still waiting for that status
+				if (tagObj == null) {
+					tagObj = sspin.readObject();
+				}
+				if (!(tagObj instanceof Integer)) {
+					// Not a tag, so the pipe is out of step; drop it and read
+					// again until an Integer starts a fresh pair
+					IMLogger.log("Discarding unexpected object in place of tag: "
+							+ String.valueOf(tagObj));
+					tagObj = null;
+					continue;
+				}
 
 				// Block on status
 				statusObj = sspin.readObject();
+				if (!(statusObj instanceof Byte)) {
+					// The tag has lost its status. An Integer here is most
+					// likely the next tag, so keep it as the pending tag
+					IMLogger.log("Discarding tag without status: "
+							+ String.valueOf(tagObj) + " next: "
+							+ String.valueOf(statusObj));
+					tagObj = (statusObj instanceof Integer) ? statusObj : null;
+					statusObj = null;
+					continue;
+				}
 
 				// Give tag,status pair to SendingQueueManager.ack() for processing
 				int tag = ((Integer) tagObj).intValue();
-				// A tag or status of an unexpected type fails the cast and falls through to the
-				// Throwable handler, which logs both raw values.
 				byte status = ((Byte) statusObj).byteValue();
 
 				switch (status) {
@@ -127,7 +150,13 @@
 							+ tag + " " + status);
 				}
 
+				// The pair is complete; the next pass starts with a new tag
+				tagObj = null;
+				statusObj = null;
+
 			} catch (InterruptedIOException iioe) {
+				// A tag read before the interruption stays in tagObj, so the
+				// next pass reads only its status and the pipe stays in step.
 				// Sets the interrupt flag; the loop still ends only when the layer reports
 				// stopping.
 				interrupt();
@@ -137,6 +166,9 @@
 						+ String.valueOf(tagObj) + " status: "
 						+ String.valueOf(statusObj));
 				IMLogger.logStackTraceOfThrowable(1, t);
+				// Whatever went wrong, do not carry this tag into the next pair
+				tagObj = null;
+				statusObj = null;
 			}
 
 		}
